On the share list screen, pressing the system back button while the room dropdown is open leaves the whole screen, even though the user probably only wants to dismiss the list. Back should close an open dropdown first and leave only when none is open. The toolbar's back button should keep leaving with one tap.

Today onBackPressed has no notion of the dropdown. It calls finishActivitySimple on the ActivityStack and then super.onBackPressed, whatever is on screen. A user who opens the room list and changes their mind loses the whole screen with one press and has to come back in. An overlay drawn over a mask reads as something that back dismisses, so the first press should go to it.

The state I need already exists. The comment on the mask field says its visibility doubles as the dropdown's open state and that UIClick and hideDropdown test it. I therefore check the mask in onBackPressed instead of adding a boolean, which could drift from what is displayed. For closing I reuse hideDropdown rather than setting visibilities by hand, so back closes the list the same way as the other paths. The field comment names the places that test the mask, so onBackPressed has to join them there.

With the mask VISIBLE, a back press at present finishes the activity. With the new check it calls hideDropdown and returns, so neither finishActivitySimple nor super.onBackPressed runs. With the mask GONE, the check fails and the same two calls run as before. I compare with View.VISIBLE, so a mask in any other state never swallows a press.

The toolbar's back button is the case to watch, because it also goes through onBackPressed. It closes the dropdown itself beforehand, and hiding sets the mask to GONE immediately rather than when the exit animation ends, so the check is already false and one tap still leaves. The same property means a quick second system press leaves even while the list is animating out. A test should pin down three cases: back with the dropdown open keeps the activity alive and hides the mask, a second back finishes it, and the toolbar button finishes it in one tap with the dropdown open.

@@ -73,8 +73,8 @@
     @BindView(R.id.anw)
     RecyclerView shareDetailsRecyclerView;
     /**
-     * The mask's visibility doubles as the dropdown's open state. UIClick and hideDropdown both
-     * test it instead of keeping a separate flag.
+     * The mask's visibility doubles as the dropdown's open state. UIClick, onBackPressed and
+     * hideDropdown all test it instead of keeping a separate flag.
      */
     @BindView(R.id.a8u)
     View mask;
@@ -168,8 +168,20 @@
         loadFamilyRooms();
     }
 
+    /**
+     * While the room dropdown is open, a back press only closes it and the screen stays. Any other
+     * back press leaves the screen. The toolbar's back button closes the dropdown itself before
+     * calling this, so one tap on it still leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        // hideDropdown sets the mask to GONE without waiting for the exit animation, so a second
+        // press during that animation already leaves the screen.
+        if (mask.getVisibility() == View.VISIBLE) {
+            hideDropdown();
+            return;
+        }
+
         ActivityStack.getInstance().finishActivitySimple(this);
 
         super.onBackPressed();
